The usage-stat service provider can end up stuck on the wrong server. It reads the stored instance type several times in one call. If the type is switched between those reads, a client built for one base URL gets recorded as belonging to the other type, and later calls keep returning it. Every DEFAULT/RESERVE switch also builds a brand-new Retrofit client with its own HTTP client, even when switching back to a type that already had one.

The provider should:
- read the type consistently,
- reuse the client already built for a type when that type comes back,
- share one HTTP client across everything it builds,
- be safe to call from several threads.

Today getUsageStatService keeps a single cached UsageStatService plus the instanceType it believes that client was built for. It calls serviceConfigsStorage.getInstanceType() up to three times in one pass: once in the staleness check, once in the switch, and once either in the exception message or when recording instanceType after the build. Those reads are independent. Nothing guarantees they return the same value when the type is being flipped, for example by a failover path on another thread.

The harmful interleaving works like this. The switch reads DEFAULT and picks defaultServiceBaseUrl. Before the final read, storage flips to RESERVE. The method then stores a client pointing at the DEFAULT URL with instanceType set to RESERVE. From then on every call sees instanceType equal to the stored RESERVE and returns that client. The provider stays on the default server until someone flips the type again. The method is also unsynchronized, so two callers can race on the two fields and pair them wrongly in the same way.

The second weakness is cost. Each rebuild calls provideOkHttpClient, which creates a fresh OkHttpClient with its own connection pool and dispatcher. Take a sequence DEFAULT, RESERVE, DEFAULT. The present code builds three Retrofit clients and three OkHttpClients. The third is a duplicate of the first, which was thrown away. A provider that flips back and forth during a flaky period keeps piling up HTTP clients whose pools and threads linger until they idle out.

My fix has four parts. First, snapshot the type once into a local at the top of the call and use only that value for both the URL and the cache slot. Second, replace the single cached service and its instanceType with an EnumMap from ServiceInstanceType to UsageStatService, so each type's client is built once and kept. Third, build one OkHttpClient lazily and hand it to every Retrofit client the provider makes. Fourth, make getUsageStatService synchronized, so the map and the shared HTTP client are never mutated concurrently. The switch moves into a small private resolveBaseUrl method that returns the URL for a given type. This keeps the main method short and lets the exception message use the snapshot rather than a fresh read.

I considered keeping the single-slot design and only fixing the multiple reads. That would close the mismatch bug. It would still rebuild on every flip, and the comment on the old instanceType field already shows how awkward the paired fields are to keep consistent. A per-type map removes the pairing problem entirely: the key is the type the client was built for, by construction. Sharing the OkHttpClient is safe because all clients use the same default builder settings today, and OkHttp is designed for one instance to serve many Retrofit clients. Synchronizing the whole method is simple and cheap next to building a client, and after warm-up the body is a map lookup.

Edge cases stay as they were. An enum constant other than DEFAULT or RESERVE still throws a RuntimeException with the same "Unknown service instance type: " text, now built from the snapshot. A null stored type still ends in a NullPointerException from the switch. EnumMap.get(null) returns null rather than throwing, so the code goes on to resolveBaseUrl(null), and the switch on null fails there before anything is put into the map. If buildRetrofitDefault throws, for instance on a malformed base URL, nothing is stored for that type. The next call tries again, which mirrors the old "set after the build succeeds" intent.

Existing references to a previously returned client keep pointing at its URL, as before. The behaviour callers will notice: switching back to a type now returns the very instance built for it earlier, not a new one. The Dagger module constructs the provider with (storage, defaultUrl, reserveUrl), and that constructor is unchanged. The file header comment describes rebuilding on every type difference and has to be rewritten. The comments on the removed field and inside the method are replaced by ones that match the new flow.

With the new code, the sequence DEFAULT, RESERVE, DEFAULT yields client A on the default URL, then client B on the reserve URL, then A again. Exactly one OkHttpClient sits behind both. In the race above, the snapshot reads DEFAULT, so a client for defaultServiceBaseUrl is stored under DEFAULT. The next call reads RESERVE, finds nothing under that key, and builds the reserve client, so the provider cannot get stuck.

Tests should stub getInstanceType to return DEFAULT, RESERVE, DEFAULT across three calls. They should assert that the first and third results are the same instance and differ from the second. A stub that counts invocations should show exactly one read per call. A null type should still raise a NullPointerException. A failing build, from a base URL Retrofit rejects, should leave the next call free to retry rather than returning a cached client.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches the Retrofit UsageStatService client, choosing its base URL from the instance
- * type held by ServiceConfigsStorage. getUsageStatService rebuilds whenever the stored type
- * differs from the one the cached client was built for, so a DEFAULT/RESERVE switch takes effect
- * on the next call. Existing references to the old client keep pointing at the old URL.
+ * Builds and caches the Retrofit UsageStatService clients, choosing the base URL from the instance
+ * type held by ServiceConfigsStorage. getUsageStatService reads the stored type once per call and
+ * returns the client built for that type, building it on first need and reusing it afterwards, so
+ * a DEFAULT/RESERVE switch takes effect on the next call and switching back costs no rebuild.
+ * All clients share one OkHttpClient. Existing references keep pointing at their own URL.
  */
 package com.lorvotix.interprefy.model.data.transfer.source.network.retrofit.service;
 
@@ -16,17 +17,26 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UsageStatServiceProviderImpl implements UsageStatServiceProvider {
     private final ServiceConfigsStorage serviceConfigsStorage;
     private final String defaultServiceBaseUrl;
     private final String reserveServiceBaseUrl;
 
     /**
-     * Null until the first build, which forces the initial build even when the cached service
-     * would otherwise be considered.
+     * One client per instance type, built on the first request for that type and kept afterwards.
+     * Guarded by the provider's lock.
      */
-    private ServiceInstanceType instanceType;
-    private UsageStatService usageStatService;
+    private final Map<ServiceInstanceType, UsageStatService> usageStatServices =
+        new EnumMap<>(ServiceInstanceType.class);
+
+    /**
+     * Shared by every client this provider builds. Null until the first build. Guarded by the
+     * provider's lock.
+     */
+    private OkHttpClient okHttpClient;
 
     public UsageStatServiceProviderImpl(
         ServiceConfigsStorage serviceConfigsStorage,
@@ -39,29 +49,32 @@
     }
 
     @Override
-    public UsageStatService getUsageStatService() {
-        // Example: the cache was built for RESERVE and storage still says RESERVE, so the same
-        // instance is returned without reading any URL.
-        if (usageStatService == null || instanceType != serviceConfigsStorage.getInstanceType()) {
-            String baseUrl;
-            switch (serviceConfigsStorage.getInstanceType()) {
-                case DEFAULT:
-                    baseUrl = defaultServiceBaseUrl;
-                    break;
-                case RESERVE:
-                    baseUrl = reserveServiceBaseUrl;
-                    break;
-                default:
-                    // Thrown for any enum constant other than DEFAULT and RESERVE. A null stored
-                    // type fails earlier with a NullPointerException from the switch.
-                    throw new RuntimeException("Unknown service instance type: " + serviceConfigsStorage.getInstanceType());
-            }
-            usageStatService = buildRetrofitDefault(baseUrl);
-            // Set after the build succeeds, so a failed build leaves the old client and its type
-            // paired.
-            instanceType = serviceConfigsStorage.getInstanceType();
+    public synchronized UsageStatService getUsageStatService() {
+        // Read the stored type once, so the base URL and the cache slot always agree even if the
+        // type is switched while this call runs.
+        ServiceInstanceType currentType = serviceConfigsStorage.getInstanceType();
+        // Example: a client for RESERVE was built earlier and storage says RESERVE again, so the
+        // same instance is returned without reading any URL, even after a switch away and back.
+        UsageStatService service = usageStatServices.get(currentType);
+        if (service == null) {
+            service = buildRetrofitDefault(resolveBaseUrl(currentType));
+            // Stored only after the build succeeds, so a failed build caches nothing for this type.
+            usageStatServices.put(currentType, service);
         }
-        return usageStatService;
+        return service;
+    }
+
+    private String resolveBaseUrl(ServiceInstanceType type) {
+        switch (type) {
+            case DEFAULT:
+                return defaultServiceBaseUrl;
+            case RESERVE:
+                return reserveServiceBaseUrl;
+            default:
+                // Thrown for any enum constant other than DEFAULT and RESERVE. A null stored
+                // type fails earlier with a NullPointerException from the switch.
+                throw new RuntimeException("Unknown service instance type: " + type);
+        }
     }
 
     /**
@@ -78,9 +91,13 @@
     }
 
     /**
-     * A default OkHttpClient, created anew each time a client is rebuilt.
+     * A default OkHttpClient, created with the first client and shared by all later ones. Only
+     * called under the provider's lock from getUsageStatService.
      */
     private OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient.Builder().build();
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.Builder().build();
+        }
+        return okHttpClient;
     }
 }
